Several argument checks in the screen2 frame's match methods do not agree with what the matching apply methods actually cast. The one-argument onCreate route refuses a real Bundle but lets a screen object through, only for the cast to fail later. The processException route refuses values its handler takes untyped. Both four-argument event dispatch routes test for the wrong types in the wrong positions. As a result, valid calls are turned away, and bad ones pass the check only to fail with a WrongType. Each check should accept exactly what its apply path can handle.

Each selector in this class has two halves that are meant to agree. The match method decides whether a call may proceed and fills the CallContext. The apply method then casts the arguments and calls the target. In most selectors they line up. For example, selectors 4, 5, 7 and 8 test for a Symbol in match and cast to Symbol in apply. In four places they do not line up, and the match half looks as if it was written against a signature with an extra leading screen2 argument.

In match1, selector 2 rejects anything that is not a screen2. Its apply path casts arg1 to Bundle and calls onCreate. So a Bundle is turned away with -786431. A screen2 instance is accepted, and then apply1 throws WrongType naming onCreate at position 1. A null bundle, which is what onCreate normally receives on a fresh launch, is also refused, although the apply cast lets null through. I want this check to accept a Bundle or null and refuse everything else.

For null I am deliberately looser here than the Symbol checks, which refuse null. A null savedInstanceState is a normal input for onCreate, and the cast already tolerates it. A null Symbol has no such meaning. Elsewhere I keep the plain instanceof style of the file.

Selector 14 in match1 has the same stray screen2 test. Its apply path forwards arg1 untyped to processException and returns Values.empty, exactly as selector 13 does with sendError. Selector 13's match accepts anything. Selector 14 should do the same, so I drop its type test and let it store the value and return 0 like its neighbours.

The four-argument checks are the larger mismatch. Case 15 in match4 demands a screen2, a Component, a String and a String. apply4 casts those same positions to Component, String, String and Object[] for dispatchEvent. A genuine call with a component, "Button1", "Click" and an empty Object[] is rejected today with -786431 at the first position. After the change it passes all four tests and returns 0. A shifted call with a screen2, a component, "Button1" and "Click" currently passes match. apply4 then fails the String cast on the component in position 2 and throws WrongType. After the change the same call stops at match with -786430, because arg2 is not a String.

Case 16 is shifted the same way. Its apply path casts arg1 to Component, arg2 to String and arg4 to Object[]. It never casts arg3: that value is only compared by identity with Boolean.FALSE to clear notAlreadyHandled. So the new check tests Component at the first position (-786431), String at the second (-786430) and Object[] at the fourth (-786428). It stores arg3 as given and never returns -786429 for this case. I keep the existing pattern of writing each value slot right after its argument passes, so a late rejection leaves the earlier slots filled and proc and pc unset, as the comment there already says. The two comments that describe case 16 as checking three positions like case 15, and as leaving the fourth unchecked, become false and need rewriting. Case 15 gets a short note tying its tests to apply4's casts.

I considered the other direction: changing the apply casts to fit the match tests. That would break the handlers. onCreate takes a Bundle, and dispatchEvent and dispatchGenericEvent take a Component first, while the WrongType positions in apply4 already describe that order. The apply side is the one the screen2 methods fix, so match has to follow it. A null argument array for case 15 or 16 is now refused at match while the cast would allow it. That is the same trade the Symbol checks make, and it replaces a rule that refused every real array anyway.

No apply method, selector set, return value or rejection code value changes. Only which arguments each of these four checks lets through changes. Tests should pin down several cases. match1 with selector 2 should return 0 for a Bundle and for null, and -786431 for a screen2. Selector 14 should return 0 for any value and record pc 1. match4 with selector 15 should return 0 for a Component, two Strings and an Object[], and -786428 when the last is a String. Selector 16 should accept any third value, including a non-Boolean such as "no", and return -786428 for a List in the fourth position.

@@ -149,7 +149,10 @@
             // Zero signals a successful match; every rejection in this class is a negative number.
             return 0;
         } else if (selector == 2) {
-            if (!(arg1 instanceof screen2)) {
+            // Selector 2 feeds apply1's Bundle cast for onCreate, so the argument must be a Bundle.
+            // A null bundle is what a fresh launch passes and the cast lets it through, so it is
+            // accepted as well.
+            if (arg1 != null && !(arg1 instanceof Bundle)) {
                 // This rejection code belongs to the first argument. It is returned before
                 // callContext is written, so a failed match leaves the context as it was.
                 return -786431;
@@ -176,9 +179,8 @@
                         // Any selector outside the set is left to ModuleBody.match1.
                         return super.match1(moduleMethod, arg1, callContext);
                     }
-                    if (!(arg1 instanceof screen2)) {
-                        return -786431;
-                    }
+                    // Selector 14 forwards its argument untyped to processException, so like 13 it
+                    // accepts any value.
                     callContext.value1 = arg1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -454,14 +456,16 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(arg1 instanceof screen2)) {
+                // The tests follow apply4's casts for dispatchEvent: a Component, two Strings and
+                // an argument array.
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 // Each slot is written before the next argument is tested. On a later rejection
                 // the earlier value slots already hold this call's arguments, while proc and pc
                 // stay unset.
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
@@ -469,28 +473,29 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Case 16 checks the first three arguments as case 15 does.
+            // Case 16 checks the component and event name as case 15 does, then the argument array.
             case 16:
-                if (!(arg1 instanceof screen2)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
+                // The third argument is the handled flag, which apply4 only compares with
+                // Boolean.FALSE and never casts, so it is stored as given.
                 callContext.value3 = arg3;
-                // Case 16 leaves its fourth argument unchecked and stores it as given.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
